A queued task can't be withdrawn once it has reported progress. If a producer gives up on a task before its turn, the thread still animates that task from min up to its last value. Producers need to cancel a waiting task and see how many tasks are still waiting.

Today `setRealPercent` appends every new key to `keyList` and stores its value and object in `dataMap`, all under the object's lock. `run` later pulls keys from the front of `keyList`, in its first synchronized block and in the `virtual == max` branch. Nothing ever takes a key out of the queue except `run` itself or `clear`, and `clear` wipes everything and stops the thread. So a producer that abandons one task has no way to stop it being shown. The observer would still receive a full run of action-1 messages carrying that task's stale object.

I want a synchronized removal that works only on keys still waiting in `keyList`. Every place in `run` that reads `keyList` and then looks up `dataMap` holds the same lock. So removing a key from both collections under that lock can't leave `run` holding a key whose entry has vanished. The key currently shown has already left `keyList`, and `run` reads `dataMap.get(currentKey)` outside the lock, so it must not be removable. The method returns false for it, and also for keys it has never seen. I prefer this over a special value passed through `setRealPercent`. That method deliberately ignores smaller values, and overloading it would muddy its meaning. A small synchronized count of waiting keys goes with the removal, so a caller can check the queue without touching the collections.

Edge cases: after `clear`, both collections are null. The new methods then return false and 0 instead of throwing. A key removed and later reported again through `setRealPercent` is simply queued again as a new key, because `containsKey` no longer finds it. `indexOf` and `remove` need care. `keyList.indexOf(key)` boxes the int to an Integer and compares by value. `remove(index)` uses the int position, which is intended. `dataMap.remove(key)` boxes the key the same way `put` does.

Example: keys 1, 2 and 3 are reported, and `run` has taken 1 as `currentKey`, leaving `keyList` as [2, 3]. Under the present lines, key 3 is still animated after 2. With the new lines, removing 3 returns true, the count becomes 1, and only key 2 follows. Removing 1 returns false and leaves it running. A test should pin these three outcomes.

@@ -119,6 +119,13 @@
     
     public int getBetweenValue(){
     	return real - virtual;
+    }
+    
+    /**
+     * Number of keys still waiting to be shown; the key being shown is not counted.
+     */
+    public synchronized int getPendingKeyCount(){
+    	return (keyList == null) ? 0 : keyList.size();
     }
     
     public boolean getIsRealFinish(){
@@ -286,6 +293,24 @@
 
     } 
     
+    /**
+     * Drops a key that is still queued, together with its value and object, so run never shows it.
+     * The key currently being shown cannot be removed; false is returned for it and for unknown keys.
+     */
+    public synchronized boolean removePendingKey(final int key)
+    {
+    	if ((keyList == null) || (dataMap == null)){
+    		return false;
+    	}
+    	final int index = keyList.indexOf(key);
+    	if (index < 0){
+    		return false;
+    	}
+    	keyList.remove(index);
+    	dataMap.remove(key);
+    	return true;
+    }
+    
     public void setResult(final int result){
     	this.result = result;
     }
